Once a file download starts on the file download page, there is no way to stop it. The button is simply disabled until the transfer ends. Leaving the page does not stop it either: the request keeps running, and its result still lands on the closed page. A failure there even shows "下载失败" after the user has moved on.

While a download runs, the same button should cancel it. Cancelling returns the page to its initial state, with no failure toast, so a new download can start. Closing the page should stop its transfer. A retried download should start its progress bar from zero.

Today `download()` disables `downloadButton`, shows the progress bar and calls `downloadAttachment(message, false)` on the SDK's `MsgService`. It hangs a `RequestCallback` on the returned object and ends there. Nothing keeps that returned object, so the page has no handle on the running transfer. The only thing the user can do during a download is wait. For a large attachment on a slow link, that wait is the whole interaction the page offers. That is the gap I want to close, and it belongs to this page's own job of downloading one message's attachment.

`onDestroy` shows the second half of the problem. It unregisters `progressObserver` and does nothing else. The request keeps running after the activity is gone. When it completes, the callback still calls `showDownloaded()` or `failed()`. Those methods touch `progressBar`, `downloadButton` and `statusView` of a destroyed activity. In the failure case, `failed()` also raises the "下载失败" toast over whatever screen the user is on by then. The transfer's bandwidth is spent for a page nobody is looking at.

The object `downloadAttachment` returns already supports `setCallback`. In this SDK it is an `AbortableFuture<Void>`, which also offers `abort()`. So cancelling needs no new service call. I only have to keep the future in a field instead of chaining on it and dropping it. I add the import for `com.netease.nimlib.sdk.AbortableFuture` and a `downloadFuture` field that is non-null exactly while this page's request runs.

For the UI, I considered a separate cancel button. That would mean a layout change outside this file and a second control to show and hide in every state. Reusing `downloadButton` is simpler. While `downloadFuture` is null, a click starts a download. While it is set, a click cancels. The button therefore stays enabled during a transfer, and its text switches to "取消下载". The label the layout gives it is read once in `onCreate` into `downloadLabel` and put back when the page returns to idle. I write the cancel text as a literal, the same way the existing toast text is written. The guarantee the old comment described, that a second request cannot start while one runs, still holds. It now rests on the branch in the click listener rather than on `setEnabled(false)`, so I rewrite that comment to match.

The delicate part is which callbacks may still change the page. I don't know for certain whether `abort()` makes the SDK report `onFailed`, `onException` or nothing at all. Whichever it is, a cancel must not produce the failure toast. Neither should a callback that arrives after `onDestroy`. I handle this by capturing the future in a local `future` in `download()` and passing it to a small `completeRequest(future)` check in each of the three callback methods. The check returns false unless `future` is still `downloadFuture`. When it is, it clears the field and returns true. `cancelDownload()` and `onDestroy` both clear `downloadFuture` before or right after calling `abort()`. So any callback the abort triggers, or any callback that arrives late, finds its future no longer current and changes nothing.

I chose that identity check over a boolean "cancelled" flag because of cancel followed by retry. A flag would have to be reset when the new download starts. A late callback from the aborted first request could then see the reset flag and act on the second request's UI. Comparing against the exact future rules that out.

`cancelDownload()` takes the current future, clears the field, aborts and returns the page to idle. It then shows a short "已取消下载" toast so the press has visible feedback. `failed()` and `cancelDownload()` share a `resetToIdle()` helper that hides the progress bar and restores `downloadLabel`. The old `setEnabled(true)` in `failed()` goes away because the button is never disabled any more. The comment there changes to say the restored label is what invites a retry. `statusView` is left alone in both paths. It still shows the size that `onCreate` wrote, since nothing during a download overwrites it.

`progressObserver` needs one more condition. It currently moves the bar for any progress event whose uuid matches `message` and whose total is positive. After a cancel, the SDK may still deliver a trailing progress event for that uuid. Another screen could also be downloading the same message. Neither should move this page's bar once its own request is over. I add `downloadFuture != null` to the condition. While no request of this page runs, the bar is hidden anyway, so nothing visible is lost. I adjust the comment above the observer to say so.

There is also a stale value to fix. `progressBar` is never reset today. Take a transfer that reports 30 of 120 bytes: the observer computes 30 * 100 / 120 = 25 and sets the bar to 25. If that transfer then fails and the user retries, the bar appears again at 25 until the next event arrives. With cancelling, restarts become common, so `download()` now calls `setProgress(0)` before showing the bar. Under the new code, the same scenario shows 25 during the first attempt and 0 at the start of the retry.

A second example follows the back button. Under the present code, the user starts the download and leaves the page at 25. The request runs to completion. If it then fails, "下载失败" pops up on the previous screen. Under the new code, `onDestroy` removes the observer as before, then sees `downloadFuture` set, aborts it and clears it. Whatever the SDK reports afterwards fails the `completeRequest` check and touches nothing.

Pressing the button mid-transfer works like this. The bar is at 25 and the button reads "取消下载". The press aborts the request, hides the bar, puts back the layout's label and shows "已取消下载". No "下载失败" appears even if the SDK answers the abort with `onFailed`. Pressing again starts a fresh request from 0.

Some things are unchanged. `start` still takes a `Context` and an `IMMessage` and puts the message in as a Serializable extra, so the forward-record view holder that opens this page keeps working. The already-downloaded check on `attachment.getPath()` is untouched. The success path still ends in `showDownloaded()`, which hides the button, so the label no longer matters there. The file header comment described the old callback behaviour, so I update it to mention cancelling and the abort in `onDestroy`.

A test of this page, in the style of the existing file test that reaches the activity through `next(record, FileDownloadActivity.class)`, should pin down four things. A second click during a download aborts rather than starting a new request. After a cancel the button shows its original label and no failure toast appears. A callback delivered after cancel or destroy leaves the views as they were. A retry begins with the progress bar at zero.

@@ -3,7 +3,8 @@
  * Serializable extra. onCreate shows the icon, the name and either the size or the downloaded
  * state, then registers an attachment-progress observer that onDestroy removes. download asks the
  * SDK for the attachment while the observer moves the progress bar for this message's uuid only;
- * the callback ends in the downloaded state or re-enables the button with a toast.
+ * the callback ends in the downloaded state or restores the button with a toast. While a download
+ * runs the same button cancels it, and onDestroy aborts a download that is still running.
  */
 package com.dorvorix.app.im.session.activity;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.netease.nim.uikit.common.util.file.FileUtil;
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
@@ -41,6 +43,10 @@
     private TextView statusView;
     private ProgressBar progressBar;
     private Button downloadButton;
+    /** Label the layout gives the button, restored whenever no download is running. */
+    private CharSequence downloadLabel;
+    /** The running request, or null when none; callbacks of any other request are ignored. */
+    private AbortableFuture<Void> downloadFuture;
 
     public static void start(Context context, IMMessage message) {
         Intent intent = new Intent(context, FileDownloadActivity.class);
@@ -52,11 +58,12 @@
 
     /**
      * Receives progress for every attachment transfer. The uuid check keeps other messages'
-     * downloads off this bar, and total > 0 avoids dividing by zero. Example: 30 of 120 bytes
+     * downloads off this bar, the downloadFuture check ignores events once this page's own request
+     * is over or cancelled, and total > 0 avoids dividing by zero. Example: 30 of 120 bytes
      * gives 25.
      */
     private final Observer<AttachmentProgress> progressObserver = progress -> {
-        if (progress.getUuid().equals(message.getUuid()) && progress.getTotal() > 0) {
+        if (downloadFuture != null && progress.getUuid().equals(message.getUuid()) && progress.getTotal() > 0) {
             progressBar.setProgress((int) (progress.getTransferred() * 100 / progress.getTotal()));
         }
     };
@@ -74,7 +81,15 @@
         statusView = findViewById(R.id.file_status);
         progressBar = findViewById(R.id.download_progress);
         downloadButton = findViewById(R.id.download_btn);
-        downloadButton.setOnClickListener(v -> download());
+        downloadLabel = downloadButton.getText();
+        downloadButton.setOnClickListener(v -> {
+            // The same button starts a download and, while one runs, cancels it.
+            if (downloadFuture == null) {
+                download();
+            } else {
+                cancelDownload();
+            }
+        });
         // A non-null local path is treated as already downloaded, so the button is hidden.
         if (attachment.getPath() != null) {
             showDownloaded();
@@ -90,29 +105,66 @@
         super.onDestroy();
         // Unregisters the same instance, so the SDK stops calling into the finished activity.
         NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(progressObserver, false);
+        // Leaving the page stops its transfer; clearing the field makes any late callback a no-op.
+        if (downloadFuture != null) {
+            downloadFuture.abort();
+            downloadFuture = null;
+        }
     }
 
     private void download() {
-        // Disabled so a second request cannot start while one is running.
-        downloadButton.setEnabled(false);
+        // The button stays enabled but now cancels, so a second request cannot start while one
+        // is running.
+        downloadButton.setText("取消下载");
+        // A retry after a cancel or a failure starts the bar from zero again.
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         // false asks for the attachment itself rather than a thumbnail.
-        NIMClient.getService(MsgService.class).downloadAttachment(message, false).setCallback(new RequestCallback<Void>() {
+        final AbortableFuture<Void> future = NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+        downloadFuture = future;
+        future.setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                showDownloaded();
+                if (completeRequest(future)) {
+                    showDownloaded();
+                }
             }
 
             @Override
             public void onFailed(int code) {
-                failed();
+                if (completeRequest(future)) {
+                    failed();
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
-                failed();
+                if (completeRequest(future)) {
+                    failed();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the given request if it is still the running one. A request that was cancelled, or
+     * whose page was destroyed, is no longer current, so its late callback changes nothing.
+     */
+    private boolean completeRequest(AbortableFuture<Void> future) {
+        if (future != downloadFuture) {
+            return false;
+        }
+        downloadFuture = null;
+        return true;
+    }
+
+    private void cancelDownload() {
+        AbortableFuture<Void> future = downloadFuture;
+        // Cleared before the abort so whatever callback the abort triggers is ignored.
+        downloadFuture = null;
+        future.abort();
+        resetToIdle();
+        ToastUtils.show("已取消下载");
     }
 
     private void showDownloaded() {
@@ -122,9 +174,14 @@
     }
 
     private void failed() {
-        progressBar.setVisibility(View.GONE);
-        downloadButton.setEnabled(true);
-        // The button is enabled again above, so the user can retry.
+        resetToIdle();
+        // The button shows its download label again above, so the user can retry.
         ToastUtils.show("下载失败");
     }
+
+    /** Hides the bar and gives the button back its download label; the status keeps the size. */
+    private void resetToIdle() {
+        progressBar.setVisibility(View.GONE);
+        downloadButton.setText(downloadLabel);
+    }
 }
